The personal missions data is read too strictly in some spots and wrongly in others. A flag sent as 1 instead of true, such as isUnderAttack or canReturn, silently comes out as false, so a player under attack looks safe. A number sent as an empty string or as false throws, and one such value in a single boss mission can cost the player the whole missions entity. Numeric flags should count as true when they are not 0, and a number that cannot be read should fall back to 0, as a missing one does.

The parser reads each scalar in two steps: JsonUtils.getPrimitive fetches the primitive, then a ternary or a null check picks either the converted value or a fallback. That check only covers the case where no primitive comes back. Once there is one, getAsInt or getAsBoolean runs on whatever the server put there, and those two Gson methods deal with unexpected types in very different ways. One of them throws and the other quietly answers false.

The flag side is the worse of the two because nothing signals it. In Gson, getAsBoolean on a primitive that is not a boolean takes its text and compares it with the word true, ignoring case. The number 1 has the text 1, so it is false, and so is the string "1". The expression prim != null && prim.getAsBoolean() therefore treats a clear yes as a no.

Take {"availableDiamonds":40,"isUnderAttack":1}. With the present lines the entity gets 40 diamonds and setUnderAttack(false), although the payload says the player is under attack. With the new reading the diamonds are still 40 and underAttack becomes true, because 1 is not 0. isInAlliance is absent in that object and stays false in both cases.

The number side fails loudly. getAsInt on a primitive that is not a number hands its text to Integer.parseInt, so "" and false both raise a NumberFormatException. A string such as "12" parses fine today, which means the code already accepts some looseness about types, only not consistently. Nothing in these lines catches the exception.

As a second example, a boss mission with "id":7, "diamondPrice":"" and "canFastEnd":"1" never becomes an item at present: the id is set, canFastEnd is misread as false, and then the diamondPrice line throws. Afterwards the same object gives id 7, canFastEnd true and diamondPrice 0. Everything else in that mission still reaches the screen, which is far more useful than losing it over one blank price.

The damage spreads further than one item. EvlaViaMissionsDeserializer and SylaTraMissionsDeserializer both return what parseEvlaViaMission produces, and createEntity fills both arrays. Unless JsonUtils.getArray swallows exceptions, which I doubt but should still check, a single bad number in one mission stops createEntity and takes the other mission types with it.

I want the rule to live in one place, so I put the reading into two small private helpers, one for numbers and one for flags, over a shared conversion that turns a NumberFormatException into 0. The alternative is to repeat a try block or a numeric comparison at every setter, and with this many integer and flag fields in the boss mapping that would bury the mapping itself. A side benefit is that each of these fields becomes one line naming its key and its setter.

Falling back to 0 is not a new convention. The ternaries already use 0 for an absent number, and the comment on createEntity says so. An unreadable number carries no more information than a missing one, so giving it the same value is the least surprising outcome. I considered skipping the whole item instead, but that would hide a running mission from the player, and it would need a decision in the array code that does not belong here.

There is a cost to this leniency that I accept knowingly. A blank diamondPrice turns into 0, which a view might show as free. An absent diamondPrice gives exactly that already, so any view has to cope with it, and the server presumably charges its own price anyway. What I give up is the loud failure on malformed input, and for a client displaying someone else's payload I think that trade is right.

For flags, I keep getAsBoolean as the first question, so true and the string "true" in any case still give true. Only when that says no, and the primitive is not a real boolean, do I convert it to an int and compare with 0. The isBoolean check matters: without it every plain false would go through Integer.parseInt on the word false and raise an exception merely to be caught, and false is surely a common value in these items.

The edge values follow from that order. The number 0, the string "0", an empty string and a word like "no" all give false, as they do now. The numbers 1 and 2 and the string "1" give true, which is new. A fraction such as 0.5 is cut to 0 by the int conversion and stays false; I see no reason to be cleverer about a flag nobody would sensibly send. For well-formed numbers I still call getAsInt, so their results do not move.

The string fields from, to, tab and evlaViaName stay on the existing pattern with null as the fallback. getAsString works on any primitive, so they have neither of the two faults, and a helper for them would only be tidying. The local prim variable therefore survives in parseEvlaViaMission and is first declared at from, since id no longer needs it. In createEntity the variable has no remaining use among the three scalars, so it goes.

Two comments would become incomplete. The one on createEntity mentions only missing scalars, and the one on parseEvlaViaMission ties every fallback to getPrimitive returning null. Both need to mention unparsable numbers, and the first should state the numeric flag rule too. The signature of parseEvlaViaMission stays as it is, so the two converters calling it compile unchanged. The other mission converters probably read their own numbers and flags in a similar manner; that is worth a separate look, but it lies outside this class.

A test should pin down both halves through the public entry points. For createEntity, isUnderAttack given as 1, "1", true, 0 and false should yield true, true, true, false and false, and availableDiamonds given as 40, "40" and "" should yield 40, 40 and 0. For parseEvlaViaMission, one object with a blank diamondPrice and a numeric canReturn should come back complete, with the remaining fields intact. An ordinary well-typed object belongs there as well, to show that normal payloads read as before.

@@ -25,7 +25,9 @@
  */
 public class MissionsPersonalParser extends EntityParser {
 	/**
-	 * Missing scalars fall back to 0 or false. For {"availableDiamonds":40,"isUnderAttack":true}
+	 * Missing scalars fall back to 0 or false, and a number that cannot be parsed falls back to 0.
+	 * A flag may also be sent as a number, where anything but 0 means true.
+	 * For {"availableDiamonds":40,"isUnderAttack":true}
 	 * the entity gets 40 diamonds, underAttack true and inAlliance false. The array reads that
 	 * follow are independent, so their order carries no meaning.
 	 */
@@ -33,13 +35,9 @@
 	public final BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext context) {
 		MissionsPersonalEntity entity = new MissionsPersonalEntity();
 
-		JsonPrimitive prim;
-		prim = JsonUtils.getPrimitive(jsonObject, "availableDiamonds");
-		entity.setAvailableDiamonds(prim != null ? prim.getAsInt() : 0);
-		prim = JsonUtils.getPrimitive(jsonObject, "isInAlliance");
-		entity.setInAlliance(prim != null && prim.getAsBoolean());
-		prim = JsonUtils.getPrimitive(jsonObject, "isUnderAttack");
-		entity.setUnderAttack(prim != null && prim.getAsBoolean());
+		entity.setAvailableDiamonds(readInt(jsonObject, "availableDiamonds"));
+		entity.setInAlliance(readFlag(jsonObject, "isInAlliance"));
+		entity.setUnderAttack(readFlag(jsonObject, "isUnderAttack"));
 
 		// Attack entries have no nested items, so their converter is built without the Gson
 		// context. The transport and gold transfer converters below are built the same way.
@@ -77,58 +75,75 @@
 
     /**
      * Maps one evlaViaMissions or sylaTraMissions object to an EvlaViaMissionsItem, with 0, false
-     * or null wherever JsonUtils.getPrimitive returns null. It is static so that both converters
+     * or null wherever JsonUtils.getPrimitive returns null, and 0 for a number that cannot be
+     * parsed. Flags may be sent as numbers, see readFlag. It is static so that both converters
      * can share it, and a change to a key here changes both arrays. The caller passes an already
      * unwrapped JsonObject.
      */
     public static MissionsPersonalEntity.EvlaViaMissionsItem parseEvlaViaMission(MissionsPersonalParser parser,
             JsonObject jsonObject, JsonDeserializationContext context) {
         MissionsPersonalEntity.EvlaViaMissionsItem entity = new MissionsPersonalEntity.EvlaViaMissionsItem();
-        JsonPrimitive prim = JsonUtils.getPrimitive(jsonObject, "id");
-        entity.setId(prim != null ? prim.getAsInt() : 0);
-        prim = JsonUtils.getPrimitive(jsonObject, "from");
+        entity.setId(readInt(jsonObject, "id"));
+        JsonPrimitive prim = JsonUtils.getPrimitive(jsonObject, "from");
         entity.setFrom(prim != null ? prim.getAsString() : null);
         prim = JsonUtils.getPrimitive(jsonObject, "to");
         entity.setTo(prim != null ? prim.getAsString() : null);
-        prim = JsonUtils.getPrimitive(jsonObject, "fromId");
-        entity.setFromId(prim != null ? prim.getAsInt() : 0);
-        prim = JsonUtils.getPrimitive(jsonObject, "toId");
-        entity.setToId(prim != null ? prim.getAsInt() : 0);
-        prim = JsonUtils.getPrimitive(jsonObject, "detailsAvailable");
-        entity.setDetailsAvailable(prim != null && prim.getAsBoolean());
-        prim = JsonUtils.getPrimitive(jsonObject, "direction");
-        entity.setDirection(prim != null ? prim.getAsInt() : 0);
-        prim = JsonUtils.getPrimitive(jsonObject, "timeLeft");
-        entity.setTimeLeft(prim != null ? prim.getAsInt() : 0);
+        entity.setFromId(readInt(jsonObject, "fromId"));
+        entity.setToId(readInt(jsonObject, "toId"));
+        entity.setDetailsAvailable(readFlag(jsonObject, "detailsAvailable"));
+        entity.setDirection(readInt(jsonObject, "direction"));
+        entity.setTimeLeft(readInt(jsonObject, "timeLeft"));
         prim = JsonUtils.getPrimitive(jsonObject, "tab");
         entity.setTab(prim != null ? prim.getAsString() : null);
-        prim = JsonUtils.getPrimitive(jsonObject, "type");
-        entity.setType(prim != null ? prim.getAsInt() : 0);
-        prim = JsonUtils.getPrimitive(jsonObject, "subType");
-        entity.setSubType(prim != null ? prim.getAsInt() : 0);
-        prim = JsonUtils.getPrimitive(jsonObject, "isOwnMission");
-        entity.setOwnMission(prim != null && prim.getAsBoolean());
-        prim = JsonUtils.getPrimitive(jsonObject, "canFastEnd");
-        entity.setCanFastEnd(prim != null && prim.getAsBoolean());
-        prim = JsonUtils.getPrimitive(jsonObject, "unitCount");
-        entity.setUnitCount(prim != null ? prim.getAsInt() : 0);
-        prim = JsonUtils.getPrimitive(jsonObject, "canFastReturn");
-        entity.setCanFastReturn(prim != null && prim.getAsBoolean());
-        prim = JsonUtils.getPrimitive(jsonObject, "canReturn");
-        entity.setCanReturn(prim != null && prim.getAsBoolean());
-        prim = JsonUtils.getPrimitive(jsonObject, "diamondPrice");
-        entity.setDiamondPrice(prim != null ? prim.getAsInt() : 0);
-        prim = JsonUtils.getPrimitive(jsonObject, "diamondPriceReturn");
-        entity.setDiamondPriceReturn(prim != null ? prim.getAsInt() : 0);
+        entity.setType(readInt(jsonObject, "type"));
+        entity.setSubType(readInt(jsonObject, "subType"));
+        entity.setOwnMission(readFlag(jsonObject, "isOwnMission"));
+        entity.setCanFastEnd(readFlag(jsonObject, "canFastEnd"));
+        entity.setUnitCount(readInt(jsonObject, "unitCount"));
+        entity.setCanFastReturn(readFlag(jsonObject, "canFastReturn"));
+        entity.setCanReturn(readFlag(jsonObject, "canReturn"));
+        entity.setDiamondPrice(readInt(jsonObject, "diamondPrice"));
+        entity.setDiamondPriceReturn(readInt(jsonObject, "diamondPriceReturn"));
         // Uses the same helper as army, conquest and relocation items, so all of them decode
         // ImperialItem entries the same way.
         entity.setIoItems(parseIoItems(jsonObject, context));
         // Only this mapping reads meldeNorCount and evlaViaName.
-        prim = JsonUtils.getPrimitive(jsonObject, "meldeNorCount");
-        entity.setMeldeNorCount(prim != null ? prim.getAsInt() : 0);
+        entity.setMeldeNorCount(readInt(jsonObject, "meldeNorCount"));
         prim = JsonUtils.getPrimitive(jsonObject, "evlaViaName");
         entity.setEvlaViaName(prim != null ? prim.getAsString() : null);
         return entity;
+    }
+
+    /**
+     * Reads a number that is sent as a JSON number or as a string. A missing value gives 0.
+     */
+    private static int readInt(JsonObject jsonObject, String key) {
+        JsonPrimitive prim = JsonUtils.getPrimitive(jsonObject, key);
+        return prim != null ? toInt(prim) : 0;
+    }
+
+    /**
+     * Reads a flag that is sent as true or false, or as a number where anything but 0 means true.
+     * A missing value gives false.
+     */
+    private static boolean readFlag(JsonObject jsonObject, String key) {
+        JsonPrimitive prim = JsonUtils.getPrimitive(jsonObject, key);
+        if (prim == null) {
+            return false;
+        }
+        // getAsBoolean only recognises the word true, so 1 and "1" need the numeric check.
+        return prim.getAsBoolean() || (!prim.isBoolean() && toInt(prim) != 0);
+    }
+
+    /**
+     * Converts a primitive to an int, with 0 for values that do not parse, such as "" or false.
+     */
+    private static int toInt(JsonPrimitive prim) {
+        try {
+            return prim.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
